The top charts header can show the country name in the device's default language instead of the language chosen in the app. With the app set to German on an English device, the header should read "Frankreich" for FR, not "France", so the title matches the app's language.

The country branch builds a Locale from the app's language and the country code, then calls getDisplayCountry() with no argument. That overload does not answer in the language of the Locale it is called on; it answers in the JVM's default locale. The language passed to the constructor therefore has no influence on the name, and the comment promising "Frankreich" for "de" with "FR" only holds when the default locale happens to be German as well.

With the app's locale at de, the default locale at en and countryCode "FR", the present lines build de_FR and get "France". Under the new lines the same input asks for the name of FR in the app's locale and gets "Frankreich". When the default locale and the app's locale are both German, both versions give "Frankreich", which is probably why the mistake is easy to miss.

I use the overload that takes the display locale and hand it the whole locale from LocaleProvider, not one rebuilt from getLanguage() alone. Keeping only the language would drop the region, and for Chinese that can decide between simplified and traditional names. The value is probably a plain java.util.Locale, given how it is used here. The Locale being named then needs only the country, so its language is empty. Changing the process-wide default locale would also produce the right name, but it would reach far beyond this header. I put the lookup in a small private method, so the explanation of the two overloads sits beside the call and the title logic stays short.

The check for an empty name stays, so the default title still remains in that case, and the state name still takes precedence. TopListsFragment fills countryCode from the top list and needs no change. A test should set the default locale to English and the app's locale to German, then expect "Frankreich" in the title for "FR"; with matching locales it would prove nothing.

@@ -55,10 +55,9 @@
             tag.titleText.setText(String.format(this.application.getString(R.string.top_charts_in_state_or_country), this.stateName));
         }
         else if (!TextUtils.isEmpty(this.countryCode)) {
-            // The country name comes from the country code, localized into the current language,
-            // e.g. language "de" with "FR" gives "Frankreich"; if the name is empty, the default
-            // title remains.
-            final String displayCountry = new Locale(LocaleProvider.getInstance().getLocale().getLanguage(), this.countryCode).getDisplayCountry();
+            // The country name comes from the country code, localized into the app's language; if
+            // the name is empty, the default title remains.
+            final String displayCountry = getCountryNameInAppLanguage(this.countryCode);
             if (!TextUtils.isEmpty(displayCountry)) {
                 tag.titleText.setText(String.format(this.application.getString(R.string.top_charts_in_state_or_country), displayCountry));
             }
@@ -76,6 +75,17 @@
         return false;
     }
     
+    /**
+     * Names the country in the app's language, which can differ from the default locale, e.g. app
+     * language "de" with "FR" gives "Frankreich" even if the default locale is English.
+     * getDisplayCountry() without an argument would answer in the default locale, whatever
+     * language the Locale it is called on was built with.
+     */
+    private static String getCountryNameInAppLanguage(final String countryCode) {
+        final Locale appLocale = LocaleProvider.getInstance().getLocale();
+        return new Locale("", countryCode).getDisplayCountry(appLocale);
+    }
+    
     public static final class HeaderViewHolder
     {
         public SpannableTextView titleText;
